When Android rebuilds the password screen, for example while the user is in the messaging app reading the code, the screen forgets where the user was. Someone who had switched to the verification-code form comes back to the old-password form, and the wait before another code may be requested is gone.

The rebuilt screen should show the form the user was on. The wait should continue with the time spent away deducted, at one second per second, and the button should offer a resend if the wait has already run out. Opening the screen fresh must behave as it does today.

The screen keeps its progress in two plain fields, `modifyType` and `countTime`. They start at -1 and 60, and nothing in the activity writes them anywhere that outlives the instance. When Android destroys the activity and creates it again, both fields are back at their initial values. The views restore their own text, but the form shown and the state of `tvClickCode` are lost.

The loss matters most in the reset flow, because that flow sends the user out of the app to read a message. This is when the system is most likely to reclaim the process. On return, the branch that does not come from login hides `checkCodeLayout`, makes `holderLayout` invisible and calls `checkSetPwd`. The observer then passes either 2 or 1 to `setNetBackType`, so mode 3 can never come out of that path. A user holding a valid code lands on a form with no place to type it.

Here is a concrete case under the present lines. The user has switched to mode 3, the button shows 42 seconds, and the activity is rebuilt 10 seconds later. The new instance has `modifyType` at -1 and `countTime` at 60, no tick is queued, and a true answer from `checkSetPwdOb` selects mode 2. With the new lines the saved mode is 3 and the saved end is 42000 ms after the moment of saving. The rebuilt screen therefore shows the code form with 32 on the button, and the next tick shows 31.

The natural place to save is `onSaveInstanceState`, since its bundle survives both a configuration change and the death of the process. Moving the two fields into `ModifyPwdViewModel` would cover only the first of these, and the second is the likelier one while the user reads a message. It would also spread a purely visual state into another class. The bundle keeps the whole change inside the activity.

For the countdown I save the moment it ends instead of the seconds left. Storing 42 and restarting from 42 would charge the user again for the time spent away. The end is expressed with `SystemClock.elapsedRealtime()`, which keeps running during sleep, does not depend on the process and is not affected by the user changing the clock. `System.currentTimeMillis()` would survive too, but a clock adjustment could stretch or cut the wait.

When the countdown is restored, the remainder is rounded up to whole seconds, so the button never opens earlier than the saved end. The saved value can run up to a second long, because a save may fall between two ticks. That error is on the safe side. If the user is away for 45 seconds in the example, the remainder is -3000 ms, the rounded result is below 1, and the button goes straight to "重新发送" and is enabled.

I need to know whether a countdown is running at all, and `countTime` cannot tell me. It is 60 both when nothing is running and during the first second after a successful request. A separate boolean, `isCounting`, settles that. It becomes true when a countdown starts and false when it finishes, and the end time is written only while it is true.

The restored mode has to bypass `checkSetPwd` entirely. If I restored mode 3 and still observed `checkSetPwdOb`, the answer would arrive later and `setNetBackType` would pull the user back to mode 2. So the observer is registered and the request is made only when no mode was saved. If the activity is saved while the first answer is still pending, `modifyType` is -1, and the rebuilt screen asks again as it does now.

To rebuild mode 3 for a logged-in user I first apply `setNetBackType(2)` and then the code form on top of it. This is the order in which the user reached it, so the title and the confirm label should match what was there before. It also makes `holderLayout` visible again, since `setNetBackType` ends with that. The view settings for the code form currently sit inline in the toggle `changeModifyWay`, which decides by the current `modifyType`. I move them into `showCodeWay`, so the toggle and the restore share one definition. When `fromLogin` is set, the screen already selects the reset layout by itself, so the saved mode is not consulted there, but the countdown is restored in both cases.

There is a trap in the countdown itself. `requestCheckCodeOb` is probably a LiveData held by a view model that survives a configuration change, in which case the last true value is delivered again to the new observer. The present `textCountDown` posts another runnable on every call. A restored countdown plus a redelivered success would then give two chains, both decrementing `countTime`, and the number would fall by two each second.

I therefore clear `mHandler` at the top of `textCountDown` before posting. The handler is used only for these ticks, so nothing else is lost, and at most one tick is ever queued. The redelivered success then simply shows the current `countTime` and continues. The same line covers two success results arriving close together within a single instance, which today also makes the count run at double speed.

One related point still has to be checked. If that observable does repeat its last value, a screen rebuilt after the countdown has already finished would start a new 60-second wait and show the success toast again. The present lines do the same, and the cure belongs in the view model, so I leave it alone.

A fresh launch passes a null `savedInstanceState`. The saved mode then reads as -1 and the saved end as 0, so `checkSetPwd` is called and no countdown starts, exactly as before. The binding calls the activity's `onClick`, and its signature does not change. The two string keys are private to the class.

A test should recreate the activity in mode 3 and check that the code row is visible, the old-password row is gone and `checkSetPwd` is not called again. It should also cover modes 1 and 2, and a save made before any mode is known. For the countdown, advancing the clock by 10 seconds from 42 should give 32, and by 45 seconds should give an enabled button with "重新发送". Finally, two success results in a row should still lower the number by one per second.

@@ -1,7 +1,8 @@
 /*
  * One screen sets, changes or resets the password, with the mode held in `modifyType`. In
- * `onCreate`, the `fromLogin` extra selects reset mode 3 at once; otherwise the view model's
- * `checkSetPwd` result picks mode 1 or 2 through `setNetBackType`. `changeModifyWay` then swaps
+ * `onCreate`, the `fromLogin` extra selects reset mode 3 at once; otherwise a mode kept by
+ * `onSaveInstanceState` is shown again, and without one the view model's `checkSetPwd` result
+ * picks mode 1 or 2 through `setNetBackType`. `changeModifyWay` then swaps
  * between modes 2 and 3. On confirm, `sendConfirmPwd` checks the fields for the current mode,
  * hashes passwords with `HmacUtil.encry` and calls `setPwd` or `forgetPwd`; the observed results
  * toast and close the screen. A successful code request starts a one-second countdown on
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -55,10 +57,20 @@
     private var modifyType = -1
 
     /**
-     * Seconds left before a new code may be requested; put back to 60 only when a countdown
-     * reaches zero.
+     * Seconds left before a new code may be requested; put back to 60 when a countdown reaches
+     * zero, and set to the seconds still left when a saved countdown is picked up again.
      */
     private var countTime = 60
+
+    /**
+     * True while a countdown runs; `countTime` alone cannot tell, as it is 60 in the first second.
+     */
+    private var isCounting = false
+
+    private companion object {
+        const val KEY_MODIFY_TYPE = "modifyType"
+        const val KEY_COUNT_END = "countEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +123,11 @@
         })
 
         // On success the button shows the full 60 seconds and is disabled; the first tick a second
-        // later shows 59.
+        // later shows 59. A success that arrives while a countdown runs leaves its count as it is.
         viewModel.requestCheckCodeOb.observe(this, {
             if (it) {
-                dataBinding.tvClickCode.text = getString(R.string.resend,countTime)
-                dataBinding.tvClickCode.isEnabled = false
                 //发送验证码成功
-                textCountDown()
+                startCountDown()
                 toastCenter("验证码发送成功")
             } else {
                 toastCenter("请求验证码失败，请稍后重试")
@@ -146,16 +156,33 @@
             // never sees the wrong form while `checkSetPwd` is pending.
             dataBinding.holderLayout.visibility = View.INVISIBLE
             dataBinding.checkCodeLayout.visibility = View.GONE
-            //已设置过密码时为2（修改密码），否则为1（设置密码）
-            viewModel.checkSetPwdOb.observe(this, Observer {
-                // `it == true` treats null like false, so an unknown result shows the first-time
-                // set form (mode 1).
-                setNetBackType(if (it == true) 2 else 1)
-            })
-            viewModel.checkSetPwd()
-        }
-
-
+            // With a saved mode the result is not observed at all, since it would replace mode 3.
+            val savedType = savedInstanceState?.getInt(KEY_MODIFY_TYPE, -1) ?: -1
+            if (savedType != -1) {
+                restoreModifyWay(savedType)
+            } else {
+                //已设置过密码时为2（修改密码），否则为1（设置密码）
+                viewModel.checkSetPwdOb.observe(this, Observer {
+                    // `it == true` treats null like false, so an unknown result shows the
+                    // first-time set form (mode 1).
+                    setNetBackType(if (it == true) 2 else 1)
+                })
+                viewModel.checkSetPwd()
+            }
+        }
+        restoreCountDown(savedInstanceState)
+
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still -1 while `checkSetPwd` is pending; `onCreate` then asks again.
+        outState.putInt(KEY_MODIFY_TYPE, modifyType)
+        if (isCounting) {
+            // Saves the end of the countdown, so that time spent away is deducted.
+            outState.putLong(KEY_COUNT_END, SystemClock.elapsedRealtime() + countTime * 1000L)
+        }
     }
 
     override fun onDestroy() {
@@ -252,18 +279,71 @@
     }
 
     /**
+     * Shows a saved mode again. Mode 3 is laid over mode 2, the way the user reached it.
+     */
+    private fun restoreModifyWay(savedType: Int) {
+        setNetBackType(if (savedType == 1) 1 else 2)
+        if (savedType == 3) {
+            showCodeWay()
+        }
+    }
+
+    /**
+     * Switches the mode 2 layout to phone, code and new password (mode 3).
+     */
+    private fun showCodeWay() {
+        dataBinding.etPhone.hint = "请输入手机号码"
+        dataBinding.checkCodeLayout.visibility = View.VISIBLE
+        dataBinding.phoneLayout.visibility = View.VISIBLE
+        dataBinding.oldPwdLayout.visibility = View.GONE
+        dataBinding.editCheckCode.hint = "请输入验证码"
+        modifyType = 3
+    }
+
+    /**
+     * Continues a saved countdown with the seconds still left, or offers a resend if it ran out.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val countEnd = savedInstanceState?.getLong(KEY_COUNT_END, 0L) ?: 0L
+        if (countEnd <= 0L) {
+            return
+        }
+        // Rounded up, so the button never opens before the saved end.
+        val secondsLeft = ((countEnd - SystemClock.elapsedRealtime() + 999) / 1000).toInt()
+        if (secondsLeft > 0) {
+            countTime = secondsLeft
+            startCountDown()
+        } else {
+            finishCountDown()
+        }
+    }
+
+    private fun startCountDown() {
+        isCounting = true
+        dataBinding.tvClickCode.text = getString(R.string.resend,countTime)
+        dataBinding.tvClickCode.isEnabled = false
+        textCountDown()
+    }
+
+    private fun finishCountDown() {
+        //重新发送
+        dataBinding.tvClickCode.text = "重新发送"
+        dataBinding.tvClickCode.isEnabled = true
+        countTime = 60
+        isCounting = false
+    }
+
+    /**
      * Each call posts one runnable that decrements and re-posts itself until `countTime` reaches
-     * 0. Starting from 60, the 60th tick shows "重新发送", re-enables the button and resets the count
-     * to 60.
+     * 0, where `finishCountDown` takes over. Starting from 60, that is the 60th tick.
      */
     private fun textCountDown() {
+        // Keeps at most one tick queued, so a second start cannot make the count run faster.
+        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             countTime -= 1
             if (countTime <= 0) {
-                //重新发送
-                dataBinding.tvClickCode.text = "重新发送"
-                dataBinding.tvClickCode.isEnabled = true
-                countTime = 60
+                finishCountDown()
             } else {
                 val string = resources.getString(R.string.resend)
                 val formatString = String.format(string, countTime)
@@ -286,12 +366,7 @@
         // password); any mode other than 2 goes to 2.
         if (modifyType == 2) {
             //修改成条验证码的方式
-            dataBinding.etPhone.hint = "请输入手机号码"
-            dataBinding.checkCodeLayout.visibility = View.VISIBLE
-            dataBinding.phoneLayout.visibility = View.VISIBLE
-            dataBinding.oldPwdLayout.visibility = View.GONE
-            dataBinding.editCheckCode.hint = "请输入验证码"
-            modifyType = 3
+            showCodeWay()
         } else {
             //修改成条原密码的方式
             dataBinding.editOldPwd.hint = "请输入原密码"
